The loopback server in these tests treats a reply with an empty body as if it still had one to deliver: it announces that no body follows, then writes to the response stream anyway. Whether that is tolerated depends on the JDK, so tests using bare replies rest on luck. Bare replies should end cleanly, and the mapping of a bare error status should be covered across consecutive calls.

The handler turns the reply text into bytes and passes -1 to sendResponseHeaders when there are none, which is the right way to tell HttpServer that no body follows. It then carries on down the same path as every other reply: it opens getResponseBody, writes the zero-length array and closes the stream. For an empty reply that contradicts what has just been announced, because the response is already complete once the headers are out. As far as I know, some JDK releases reject any write to such a finished stream, even one of zero bytes, while others ignore it.

Where the write is rejected, the exception leaves the handler on the server's thread, not the test's. The client has probably received the status line by then, so the call still looks right, but the server most likely drops the connection behind it. The next request may then start on a dead connection and depend on the HTTP client recovering. That makes for a test that passes or wobbles for reasons unrelated to the SDK, so I want the fix in the handler and not in any single test.

With reply {"404", ""}, bytes.length is 0, so the present lines send 404 with -1 and then call out.write on an empty array. Under the new lines the same reply sends 404 with -1, closes the exchange and returns, so the response stream is never asked for. With {"404", "{}"}, the length is 2, and both the present and the new lines send 404 with 2, write two bytes and close the stream. The status, the content type header and the bytes of a non-empty reply do not change.

I could guard only the write and leave the try block around it, but that would still open and close a body stream for a reply that has none. Passing 0 instead of -1 would make the write legal, yet it would switch the empty reply to a chunked body, which is a different response from the bare one the tests want. An early return keeps the two cases apart, and exchange.close() says plainly that the exchange is over. The comment about -1 needs to say why the stream is left alone, and the one about closing the stream stays true for replies with a body.

The new case should make two calls in a row against a bare 404, since a problem left behind by the first reply would only surface on the second. Each call should give a NotFoundException whose cause has code 404 and an error body that reads as an empty string, and the request count should match the number of calls. On a JDK that ignores the empty write, this case may well pass with the present handler too, so its lasting worth is that it pins the mapping when the server sends no JSON at all. I expect the SDK maps 404 by status alone, and the case checks exactly that.

@@ -90,9 +90,15 @@
             final String[] reply = answer.answer(exchange, body);
             final byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // HttpServer takes -1 to mean no body, while 0 would mean a chunked body, so an empty
-            // reply such as the bare 401 sends no body at all.
-            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length == 0 ? -1 : bytes.length);
+            // HttpServer takes -1 to mean no body, while 0 would mean a chunked body. An empty
+            // reply such as the bare 401 is complete once its headers are sent, so its response
+            // stream is left alone: some JDKs refuse even an empty write to it.
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(Integer.parseInt(reply[0]), -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
             // Closing the response stream ends the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -144,6 +150,22 @@
         // The mapped exception keeps the HTTP exception, with status 404, as its cause.
         assertEquals(404, ((RemotoHttpException) error.getCause()).code());
         assertEquals("GET /api/accessories/" + ID + " key=test-key auth=null", seen.get(0));
+    }
+
+    @Test
+    public void bareNotFoundIsMappedOnConsecutiveCalls() throws IOException {
+        answer = (exchange, body) -> new String[]{"404", ""};
+        // The second call shows that the first bare reply left the server and the connection in
+        // order.
+        for (int call = 1; call <= 2; call++) {
+            final Throwable error = errorOf(sdkRx.getAccessoriesRepository().getAccessoryInfo(ID));
+            assertTrue(String.valueOf(error), error instanceof NotFoundException);
+            final RemotoHttpException cause = (RemotoHttpException) error.getCause();
+            assertEquals(404, cause.code());
+            assertEquals("", cause.response().errorBody().string());
+            // One request per call.
+            assertEquals(call, seen.size());
+        }
     }
 
     @Test
